The rental order tabs show only a fixed title, so users must open each tab to learn whether it holds anything.

Let each title carry its tab's order count, such as 租用中(3). Pages or the hosting screen report it with `updateOrderCount(tabIndex, count)`, before or after the strip exists. `moveOrderToCompleted()` adjusts known counts when a rental ends, and `clearOrderCounts()` drops them all.

Zero or unknown shows the bare title, and above 99 reads 99+, while screen readers hear the exact number. Counts should survive view and state recreation. Until something reports a count, the tabs look as they do today.

The title of each tab is set once, in the strip's adapter, by assigning `mDataList[index]` to the title view's text. `mDataList` holds plain strings that `initView` fills after clearing the list. Nothing in that path knows how many orders are behind a tab, and no reference to the title view is kept once it is returned. So a number can neither be shown when the title is built nor added afterwards.

The timing is the real difficulty. The pages probably load their lists from a server, so a count arrives at an arbitrary moment: before the strip exists, while it is on screen, or after the view has gone. I therefore need the number stored apart from the view, with the view reading it whenever it is built and being refreshed whenever the number changes.

I keep the counts in an `IntArray` indexed by tab position, with -1 for a tab that has not reported yet. Position is already the key the file uses: the comment on `mDataList` says its indices line up with `mFragmentList`, and a tap sets the pager's `currentItem` to the same index. Public constants `TAB_ALL`, `TAB_RENTING` and `TAB_COMPLETED` give callers names for these positions, and the comment in `initView` now says that the titles must keep that order.

The tempting shortcut is to write the count into `mDataList` itself and have the navigator rebuild. I don't want that. The bare title would then have to be recovered from a decorated string on each update, and rebuilding every title for one changed digit is wasteful. `mDataList` stays bare, and the decoration happens only at the moment of display.

To refresh in place, the adapter registers each title view in a map by index just before returning it. If the navigator builds its titles again, the newer view replaces the older one under the same key, so the map cannot point at a stale title. `onDestroyView` clears the map next to the existing `mFragmentList.clear()`, because holding the views past that point would keep a dead view tree alive. The counts are not cleared there: the fragment instance may build its view again, and the numbers are still the best we have.

Both the first display and later refreshes go through one function, `bindTabTitle`. It replaces the direct text assignment and sets the text and the content description together, so the two cannot drift apart. The typeface line above it and the 16f text size below it stay as they are.

On wording, a positive count goes in brackets after the title at three quarters of its size. Take the first tab, 全部, with a count of 12: at present the view shows 全部 whatever the page holds, and afterwards it shows 全部(12). With 128 it shows 全部(99+), since a capped number keeps the title short inside its share of the strip. Exactly 99 still shows as (99), because only values above the limit are capped.

The cap loses information for someone who listens to the screen, and brackets with a plus sign read badly. So the content description for that second case is 全部，128个订单, with the exact number. When there is no number to show, the description is null, and a screen reader falls back to the visible text as it does now.

Zero deserves a decision. I treat it like an unknown count for display and show the bare title, since a bracketed zero adds clutter and says little. It is still stored as 0 and not as -1, because the difference matters when counts shift: a known zero can become one, while an unknown count must not turn into a number that nobody reported.

That is the point of `moveOrderToCompleted`. When a rental ends, one order leaves the renting tab and joins the completed one, and waiting for both pages to reload would leave wrong numbers on screen meanwhile. With renting at 3 and completed at 7, the titles go to 租用中(2) and 已完成(8). With renting at 1 and completed unknown, renting becomes a bare title and completed stays bare. The decrement stops at zero. The count for all orders is left alone, since an order that ends still belongs in that list. I also don't compute that total from the other two, because orders may well exist in states that neither of them covers.

Bad input should be harmless. `updateOrderCount` ignores a position outside the three tabs, and any negative count is folded to -1, so a caller can withdraw a single number that way. `clearOrderCounts` does this for every tab. An unchanged value returns early and avoids setting the text again for nothing.

For state recreation I save the array in `onSaveInstanceState`, as a copy so that later updates do not alter a bundle already handed over. In `onCreate` I fill only those slots that are still unknown. The reason is order: `super.onCreate` may bring child pages back to life, and if one of them reports straight away, its number is newer than the saved one and has to win. The views do not exist at that stage, so no refresh is needed; the titles pick up the values when they are built.

Compatibility is simple. `MhXHxSalesOrderActivity` adds this fragment with `MhXHxSalesRentOrderFragment()`, and that constructor keeps working with no arguments. With nothing reported, every slot is -1 and each title gets the same string as today. The pages still have to start calling `updateOrderCount`, probably through their parent fragment, and that belongs with the page class. All of these calls touch views, so they have to run on the main thread, and the comment says so.

A test should pin the visible text for -1, 0, 1, 99 and 100, along with the description for 100. It should report a count before the view is created and again after, and expect the title to follow both times. It should also destroy and rebuild the view, recreate from saved state with one newer report already in place, and check that shifting an order never invents a number for an unknown tab or goes below zero.

@@ -3,14 +3,19 @@
  * its own child fragment in a ViewPager. initView fills the title list mDataList and, index by
  * index, the page list mFragmentList. initData wraps the pages in a pager adapter and builds the
  * MagicIndicator tab strip from the same titles. ViewPagerHelper then ties the strip and the pager
- * together, so swipes and tab taps stay in step. The helper methods return fixed or lightly
- * randomised values that the overridden methods only print.
+ * together, so swipes and tab taps stay in step. A title also carries the number of orders behind
+ * its tab once that number has been reported through updateOrderCount. The helper methods return
+ * fixed or lightly randomised values that the overridden methods only print.
  */
 package com.britevel.www.ui.fragment.my.salesorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -37,6 +42,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MhXHxSalesRentOrderFragment : BaseVmFragment<MhxhxSalesrentorderBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Position of the "全部" tab.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Position of the "租用中" tab.
+         */
+        const val TAB_RENTING = 1
+
+        /**
+         * Position of the "已完成" tab.
+         */
+        const val TAB_COMPLETED = 2
+
+        /**
+         * Number of tabs that can carry an order count.
+         */
+        private const val TAB_TOTAL = 3
+
+        /**
+         * Stands for a tab whose number of orders has not been reported.
+         */
+        private const val COUNT_UNKNOWN = -1
+
+        /**
+         * Largest count written out in full; anything above it is shown as "99+".
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Size of the count relative to the title in front of it.
+         */
+        private const val COUNT_TEXT_SCALE = 0.75f
+
+        private const val STATE_ORDER_COUNTS = "rent_order_counts"
+    }
+
     /**
      * Starts at 3033.0 and is overwritten with 6082.0 in getViewBinding; nothing shown reads it.
      */
@@ -82,11 +126,23 @@
 
     /**
      * Tab titles; its size is the tab count reported to the navigator, and its indices line up
-     * with mFragmentList.
+     * with mFragmentList. The titles are kept bare here; a count is joined to them only when a
+     * title is shown.
      */
     private val mDataList = ArrayList<String>()
 
     /**
+     * Last reported number of orders by tab position, COUNT_UNKNOWN where nothing was reported.
+     * It outlives the view, so a rebuilt strip shows the same numbers again.
+     */
+    private val mOrderCounts = IntArray(TAB_TOTAL) { COUNT_UNKNOWN }
+
+    /**
+     * Title views of the current strip by tab position; empty while there is no strip.
+     */
+    private val mTitleViews = HashMap<Int, MhXHxScaleTransitionPagerTitleView>()
+
+    /**
      * fragment
      */
     private val mFragmentList = ArrayList<Fragment>()
@@ -95,6 +151,28 @@
      * viewpager适配器
      */
     private lateinit var viewPagerAdapter: FragmentStateAdapter
+
+    /**
+     * Brings back the saved order counts. Only tabs that are still unknown are filled, because a
+     * page restored by super.onCreate may already have reported a newer number.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCounts = savedInstanceState?.getIntArray(STATE_ORDER_COUNTS) ?: return
+        for (tabIndex in mOrderCounts.indices) {
+            if (mOrderCounts[tabIndex] == COUNT_UNKNOWN) {
+                mOrderCounts[tabIndex] = savedCounts.getOrElse(tabIndex) { COUNT_UNKNOWN }
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the counts, so later reports do not change a bundle already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER_COUNTS, mOrderCounts.copyOf())
+    }
 
     /**
      * withdrawalDepositWithdraw returns "bulk" or "bulkh", so its text is printed only once.
@@ -108,6 +186,8 @@
             println(it)
         }
         // Clearing first keeps the list at exactly three titles even if the view is built again.
+        // The order of the titles has to match TAB_ALL, TAB_RENTING and TAB_COMPLETED, because
+        // order counts are reported by position.
         mDataList.apply {
             clear()
             add("全部")
@@ -150,7 +230,8 @@
     }
 
     /**
-     * Adjust mode makes the three titles share the strip width instead of scrolling.
+     * Adjust mode makes the three titles share the strip width instead of scrolling. A title that
+     * grows by an order count therefore stays within its own share.
      */
     private fun initMagicIndicator() {
         consecutiveDepositCurtain(mutableListOf(), "swapyvbuffer", mutableListOf()).let {
@@ -225,7 +306,9 @@
                     )
                 }
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.text = mDataList[index]
+                // Shows the title together with a count that was reported before the strip was
+                // built, if there is one.
+                bindTabTitle(simplePagerTitleView, index)
                 simplePagerTitleView.textSize = 16f
                 // One color is used for unselected titles and another for the selected one; the
                 // view blends between them while scrolling.
@@ -243,6 +326,8 @@
                 simplePagerTitleView.setOnClickListener {
                     mBinding.planViewPager.currentItem = index
                 }
+                // Kept so that a count reported later can be shown without rebuilding the strip.
+                mTitleViews[index] = simplePagerTitleView
                 return simplePagerTitleView
             }
 
@@ -302,8 +387,103 @@
     }
 
     /**
+     * Reports how many orders a tab holds. It is meant for the pages, which know the number once
+     * their list has loaded, and for the hosting screen. It may be called before the strip is
+     * built; the count then appears with the title. Call it on the main thread.
+     *
+     * tabIndex is TAB_ALL, TAB_RENTING or TAB_COMPLETED, and any other position is ignored. A
+     * negative count withdraws the number of that tab.
+     */
+    fun updateOrderCount(tabIndex: Int, count: Int) {
+        if (tabIndex !in mOrderCounts.indices) {
+            return
+        }
+        val newCount = maxOf(count, COUNT_UNKNOWN)
+        if (mOrderCounts[tabIndex] == newCount) {
+            return
+        }
+        mOrderCounts[tabIndex] = newCount
+        mTitleViews[tabIndex]?.let {
+            bindTabTitle(it, tabIndex)
+        }
+    }
+
+    /**
+     * Moves one order from "租用中" to "已完成" in the counts when a rental ends, without waiting for
+     * the pages to reload. "全部" keeps its count, since the order stays in that list. Call it on
+     * the main thread.
+     */
+    fun moveOrderToCompleted() {
+        shiftOrderCount(TAB_RENTING, -1)
+        shiftOrderCount(TAB_COMPLETED, 1)
+    }
+
+    /**
+     * Forgets all counts, so every tab shows its bare title until a new number is reported. Call
+     * it on the main thread.
+     */
+    fun clearOrderCounts() {
+        for (tabIndex in mOrderCounts.indices) {
+            updateOrderCount(tabIndex, COUNT_UNKNOWN)
+        }
+    }
+
+    /**
+     * Changes a known count by delta, never below zero. An unknown count stays unknown, because
+     * one order more or less says nothing about the total.
+     */
+    private fun shiftOrderCount(tabIndex: Int, delta: Int) {
+        val current = mOrderCounts[tabIndex]
+        if (current == COUNT_UNKNOWN) {
+            return
+        }
+        updateOrderCount(tabIndex, maxOf(current + delta, 0))
+    }
+
+    /**
+     * Sets the visible text and the spoken text of one tab together, so they always agree.
+     */
+    private fun bindTabTitle(titleView: MhXHxScaleTransitionPagerTitleView, tabIndex: Int) {
+        val title = mDataList[tabIndex]
+        val count = mOrderCounts.getOrElse(tabIndex) { COUNT_UNKNOWN }
+        titleView.text = composeTabTitle(title, count)
+        titleView.contentDescription = describeTabTitle(title, count)
+    }
+
+    /**
+     * Returns the bare title for zero or an unknown count, otherwise the title followed by the
+     * count in smaller type, for example "租用中(3)" or "全部(99+)".
+     */
+    private fun composeTabTitle(title: String, count: Int): CharSequence {
+        if (count <= 0) {
+            return title
+        }
+        val countText = if (count > MAX_SHOWN_COUNT) "(${MAX_SHOWN_COUNT}+)" else "(${count})"
+        val text = SpannableStringBuilder(title).append(countText)
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Spoken form of a title, with the exact count even where the visible one is capped. Null
+     * makes screen readers use the visible text, which is enough for a bare title.
+     */
+    private fun describeTabTitle(title: String, count: Int): String? {
+        if (count <= 0) {
+            return null
+        }
+        return "${title}，${count}个订单"
+    }
+
+    /**
      * The page list is emptied before the view is torn down. A later initView adds three fresh
-     * pages instead of growing the list to six.
+     * pages instead of growing the list to six. The title views are let go as well, while the
+     * order counts stay for the next strip.
      */
     override fun onDestroyView() {
         fashionTicketTraverseIndexInteraction(mutableListOf(), true).let {
@@ -313,6 +493,7 @@
             println(it)
         }
         mFragmentList.clear()
+        mTitleViews.clear()
         super.onDestroyView()
     }
 
